A SIRF file daemon can be built with start set to false, and its constructor documentation promises that it will "Wait for explicit start". There is no way to give that start, though. The file is opened and then nothing ever reads it, so such a daemon sends no notifications and only ever closes its stream when ended. Callers that want to create the daemon first and begin playback later, for example after wiring up their listener, need a way to start reading on demand. They also need to know whether reading is already running. Starting twice must not read the file twice, and starting after the daemon has been ended must fail clearly.

Today the constructor opens the SIRF file and, when a log file name is given, a log output stream. It then creates a `BufferedStreamReader` on those streams only inside `if (start)`. The reader is created with `new` and the result is thrown away, so its constructor probably launches the reading itself. With start false the comment says plainly that the file is opened but nothing reads it. The class keeps no other path that builds a reader. The Javadoc for the `start` parameter says "Wait for explicit start", but nothing in the class can give that start, so the deferred mode is a dead end. The stream stays open until `end()` closes it, and no buffer is ever processed.

What is missing is one entry point that does what the `if (start)` branch does, callable after construction. I'll add a public `startReading()` that builds the reader on the already open `inputStream` and `outputStream` with the same arguments as today. The constructor's `if (start)` branch will call that same method. This keeps both paths identical, so the automatic start cannot drift away from the manual one. I'm not naming it plain `start()`: the base class probably runs a thread, and a bare `start()` could clash with or shadow something there. Making it `final` also means the constructor does not call an overridable method on a half-built subclass.

Starting has to be idempotent. Two calls must not create two readers on one `FileInputStream`, because they would interleave reads and feed `processBuffer` fragments of each other's data. So I track a `reading` flag. The first successful call sets it and returns true. Later calls return false without touching the stream. A boolean return lets a caller tell "I started it" from "it was already running" without a separate query, and it is cheap. Throwing on a second call would punish harmless repeats, such as a provider that calls start defensively.

Starting after `end()` is different. By then `end()` has closed `inputStream`, and a reader on a closed stream would probably fail at once or die quietly inside its own thread. The caller would see no error and get no notifications, which is the same silent dead end the task is about. So an `ended` flag set at the top of `end()` makes `startReading()` throw `LocationException`, which is the exception the constructor already uses to report a broken daemon. The message only says that the daemon has already ended.

Threading matters here because `startReading()` will usually be called from a different thread than `end()`. I make `startReading()` and `isReading()` synchronized, and `end()` sets `ended` inside a `synchronized(this)` block before it closes anything. Two orders are possible. If `startReading()` wins, the reader is created, and then `end()` closes the streams under it, which is exactly what happens today with start true followed by `end()`. If `end()` wins, `startReading()` sees `ended` and throws. The lock is held only for the flag, not around the closing and `super.end()`, so `end()` cannot block on anything the base class does while holding this monitor.

Inside the constructor the flags are already initialised when `startReading()` runs, since field initialisers run right after the `super(...)` call. So `ended` is false and `reading` is false, and a start-true construction behaves as before. The call sits inside the `try` that only catches `FileNotFoundException`. The `LocationException` it could throw in theory cannot happen at that point, and the constructor already declares it anyway.

Take two examples. With start true, the constructor today creates one reader and nothing else. Under the new code the constructor creates exactly one reader through `startReading()`, `isReading()` reports true, and a later `startReading()` returns false and leaves the stream alone. With start false, today the file is opened and never read until `end()` closes it. Under the new code, a later `startReading()` returns true and notifications begin, with `processBuffer` still sleeping `updateMillis` after each completed cycle. If `end()` comes first, `startReading()` throws `LocationException`.

The caller that passes true keeps exactly its current behaviour, since nothing about construction with start true changes other than the extra flag. A caller that passes four arguments is not affected either. I'm deliberately not adding a four-argument overload, because that would quietly pick a default for start and is a separate question.

Some text has to follow the new behaviour. The class Javadoc gains a short paragraph describing deferred reading. The `@param start` line now names the method to call instead of the vague "explicit start". The inline comment in the constructor that says nothing reads the file with start false would become false, so it now says reading waits for `startReading()`. The comment in `end()` about skipped closes stays true. I put a separate line above it for marking the daemon ended.

A test should pin down several things. With start false, no buffer reaches `processBuffer` until `startReading()` is called. The first call returns true and `isReading()` turns true. A second call returns false and does not create a second reader; a subclass counting `processBuffer` calls on a small file should see each buffer once. With start true, `startReading()` returns false right away. After `end()`, `startReading()` throws `LocationException`. Ending a daemon that was never started still closes both streams without error.

@@ -17,6 +17,10 @@
  *
  * To emulate location changes it sleeps for the configured update
  * milliseconds after each completed cycle.
+ *
+ * Reading may be deferred: a daemon constructed with start set to false
+ * keeps the SIRF file open and begins reading when startReading() is
+ * called. Reading starts at most once and never after end().
  *  
  */
 
@@ -38,6 +42,16 @@
 	private final int updateMillis;
 
 	/**
+	 * True once a reader has been started on the SIRF file
+	 */
+	private boolean reading = false;
+
+	/**
+	 * True once end() has been called; reading can no longer start
+	 */
+	private boolean ended = false;
+
+	/**
 	 * Sleep times handed to the base daemon.
 	 */
 	private final static long SLEEP_TIME_MILLIS_1 = 1000000L;
@@ -50,7 +64,7 @@
 	 * @param fileName SIRF file name
 	 * @param updateMillis Update milliseconds
 	 * @param logFileName Log file name
-	 * @param start True: Start automatically, False: Wait for explicit start
+	 * @param start True: Start reading automatically, False: Wait for an explicit call to startReading()
 	 */
 	public FileSirfDaemon(LocationBackendListener listener, String fileName, int updateMillis, String logFileName, boolean start) throws LocationException  {
     	// Unlike the other daemons, this one hands explicit sleep times to the base constructor.
@@ -74,9 +88,9 @@
     		}
 			
 			
-			// With start false the file is opened, but nothing reads it here.
+			// With start false the file is opened, and reading waits for startReading().
 			if (start){
-				new BufferedStreamReader(this, inputStream, outputStream, 2);
+				startReading();
 			}
 
     	} catch( FileNotFoundException fnfe ){
@@ -87,10 +101,40 @@
 
     
     /**
+     * Starts reading the SIRF file if it is not being read yet.
+     * Used when the daemon was constructed with start set to false.
+     * @return True if this call started reading, false if reading had already started
+     * @throws LocationException If the daemon has already been ended
+     */
+    public final synchronized boolean startReading() throws LocationException {
+    	if( ended ) {
+    		throw new LocationException("SIRF daemon already ended");
+    	}
+    	if( reading ) {
+    		return false;
+    	}
+    	new BufferedStreamReader(this, inputStream, outputStream, 2);
+    	reading = true;
+    	return true;
+    }
+
+    /**
+     * Tells whether a reader has been started on the SIRF file
+     * @return True if reading has started
+     */
+    public synchronized boolean isReading() {
+    	return reading;
+    }
+
+    /**
      * Stops the thread and closes open resources
      */
     @Override
     public void end() {
+    	// From here on reading can no longer be started.
+    	synchronized( this ) {
+    		ended = true;
+    	}
     	// An IOException from one close skips the streams after it. super.end() runs regardless.
     	try {
         	if( inputStream!=null ) {
